On the welcome screen, the tappable "watch this" link is placed by counting back from the end of the sentence. This is only right when the sentence ends in exactly that phrase. If a translation closes with a full stop or puts the phrase earlier, the wrong characters become the link, and a sentence shorter than the phrase crashes the screen.

The link should cover the phrase wherever it stands in the sentence, regardless of capitalisation. If the phrase does not occur, the intro must still be reachable from the sentence. Sentences that already end in the phrase should look the same.

The screen loads two strings, `welcome_learn_more` for the full sentence and `welcome_watch_this` for the phrase that should act as a link. It then computes `lengthBeforeClick` as `learnMoreText.length - keyText.length` and applies both the `ClickableSpan` and the `UnderlineSpan` from that offset to the end of the sentence. The text of the phrase is never compared with the text of the sentence. Only the two lengths matter, so the calculation is right only when the sentence ends in the phrase.

That assumption is written down in the comment, but nothing enforces it. The two strings are separate resources, and a translator who edits one has no reason to know that the other must be its exact tail. Adding a full stop or following another language's word order is an ordinary thing to do in a translation, and either one moves the link without any error.

Take the sentence "To learn more, watch this." with the phrase "watch this". The sentence has 26 characters and the phrase has 10, so `lengthBeforeClick` is 16 and the link covers "atch this.", which drops the first letter and includes the full stop. With "Watch this to learn more", which has 24 characters, the offset is 14 and the link covers "learn more", which is not the phrase at all. In both cases the underline and the tap area are wrong together, because they share the same offset.

The worst case is a sentence shorter than the phrase. With "Intro" and "watch this" the offset is -5, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. As this happens while the screen is being set up, the user never gets to see it. The login screen opens the welcome screen and branches on whether the user chose to continue or to watch the intro, so a crash here interrupts that flow as well.

The fix is to search for the phrase instead of inferring its position. I put the search in a `findLinkBounds` function in the companion, which takes the sentence and the phrase and returns a start and an exclusive end. Those are the two numbers `setSpan` expects, so both spans can use them directly. For the first example the bounds become 15 and 25, which is exactly "watch this" without the full stop. For the second they become 0 and 10, which is "Watch this".

The search has to ignore case. The present arithmetic does not care about capitalisation, so a sentence that ends in "Watch this" is linked correctly today even if the phrase resource is in lower case. An exact search would miss it and make that sentence worse than before. Comparing with `ignoreCase = true` goes character by character, so a match always has the same length as the phrase and `start + phrase.length` is a safe end.

A phrase can occur more than once, and then I want the last occurrence, because that agrees with the present preference for the end of the sentence. There is one trap in that rule. With a short phrase such as "hier" and the sentence "Hier klicken für mehr hierzu", the last occurrence is at 22, inside the word "hierzu". The present code gives 24 to 28 there, which is "erzu". I therefore prefer the last occurrence that has no letter or digit directly next to it, and the bounds become 0 and 4. This check cannot be a strict requirement, because some languages are written without spaces and a phrase there normally touches other letters. When no occurrence stands alone, the last one of any kind is used.

If the phrase does not occur at all, I make the whole sentence the link. Leaving the sentence without a link would avoid the crash, but it would silently take away the way to the intro, which is worse than a link that is longer than intended. "Intro" then gets the bounds 0 and 5. A blank phrase is handled the same way and needs its own check, since an empty string matches at every index. Today an empty phrase gives a zero-length range at the end of the sentence, which leaves nothing to tap.

I considered marking the link inside the sentence resource itself, for instance with an annotation that the code reads. That would remove the need for a search, but every translation of the sentence would have to be changed, and any that was missed would lose its link. Searching works with the strings as they are, and the fallback covers the ones that do not match.

For a sentence that ends in the phrase as a separate word, the new bounds are the old ones, so its appearance and tap area do not change. The span flags and the `UnderlineSpan` stay as they are. The two comments that describe the link as the end of the sentence become false, so they need new wording.

I make `findLinkBounds` internal so that a plain unit test in the same module can call it without starting an activity. The tests should pin down the phrase at the end, followed by a full stop, at the start with different capitalisation, and embedded in a longer word after a standalone occurrence. They should also cover a phrase that only occurs next to other letters, a missing phrase, a blank phrase and a sentence shorter than the phrase. One test on the activity could check that both spans on the text view have the same bounds.

@@ -1,5 +1,5 @@
 /*
- * Shows a welcome screen whose sentence ends in a tappable link and which has one button, and
+ * Shows a welcome screen whose sentence contains a tappable link and which has one button, and
  * reports which of the two was chosen back to the caller. Both paths finish with RESULT_OK and an
  * int extra, which the companion helpers read from the returned intent.
  */
@@ -42,8 +42,8 @@
     private fun init() {
         val learnMoreText = getString(R.string.welcome_learn_more)
         val keyText = getString(R.string.welcome_watch_this)
-        // The clickable part is the trailing "watch this" text of the full sentence
-        val lengthBeforeClick = learnMoreText.length - keyText.length
+        // The clickable part is the "watch this" text, wherever the translated sentence puts it
+        val (linkStart, linkEnd) = findLinkBounds(learnMoreText, keyText)
         val content = SpannableString(learnMoreText)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -61,11 +61,11 @@
         }
         content.setSpan(
             clickable,
-            lengthBeforeClick,
-            learnMoreText.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content.setSpan(UnderlineSpan(), lengthBeforeClick, learnMoreText.length, 0)
+        content.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
 
         binding.learnMoreTextView.text = content
         // A transparent highlight hides the tap highlight, and LinkMovementMethod is what delivers
@@ -97,5 +97,42 @@
 
         fun continueSelected(intent: Intent) =
             intent.getIntExtra(EXTRA_RESULT, -1) == RESULT_CONTINUE
+
+        /**
+         * Finds [phrase] in [sentence] and returns its start (inclusive) and end (exclusive), ready
+         * to be passed to setSpan.
+         *
+         * Translations may put the phrase anywhere, follow it with punctuation or capitalise it
+         * differently, so the search ignores case. If the phrase occurs more than once, the last
+         * occurrence that is not part of a longer word is taken. Some languages are written without
+         * spaces, so if there is no such occurrence, the last one of any kind is taken.
+         *
+         * If the phrase is blank or does not occur, the bounds of the whole sentence are returned,
+         * because the link is the only way from this screen to the intro.
+         */
+        internal fun findLinkBounds(sentence: String, phrase: String): Pair<Int, Int> {
+            val wholeSentence = Pair(0, sentence.length)
+            if (phrase.isBlank()) {
+                return wholeSentence
+            }
+
+            val starts = sentence.indices.filter { index ->
+                sentence.startsWith(phrase, index, ignoreCase = true)
+            }
+            val start = starts.lastOrNull { standsAlone(sentence, it, it + phrase.length) }
+                ?: starts.lastOrNull()
+                ?: return wholeSentence
+            return Pair(start, start + phrase.length)
+        }
+
+        /**
+         * Tells whether the text from [start] to [end] (exclusive) has no letter or digit directly
+         * before or after it.
+         */
+        private fun standsAlone(sentence: String, start: Int, end: Int): Boolean {
+            val joinedBefore = start > 0 && sentence[start - 1].isLetterOrDigit()
+            val joinedAfter = end < sentence.length && sentence[end].isLetterOrDigit()
+            return !joinedBefore && !joinedAfter
+        }
     }
 }
